The edit screen's tests only ever drag one straight horizontal stroke across almost the whole width, with a single move event. Nothing checks that erasing follows the finger's actual path. A short stroke should clear only near where it went. A vertical stroke should clear a column. A stroke that changes direction should clear every leg, not just a line from start to end. A later stroke should add to an earlier one, and Reset should restore everything. The tests need a way to draw strokes through arbitrary points, plus cases that pin down each of these behaviours.

The test drives the Second view through synthetic touch events. The only stroke helper, drag, takes a starting x, an ending x and one y. It sends a down at the start, exactly one move to the end and an up at the end. Every stroke the tests can express is therefore a horizontal line made of a single segment. The only stroke actually drawn runs from 10 px to the view width minus 10 along the middle row.

That leaves the erasing behaviour mostly unpinned. The first test shows the middle stripe goes blurry on the stroke's row and stays sharp 40 px below it. It cannot tell a brush that follows the finger from one that erases the whole touched row. Because the stroke spans the full width, it also cannot tell whether the line ends where the finger lifted. With one move event whose position equals the up position, a view that drew only from down to up would pass just as well as one that joins every move. A vertical or bent stroke is never tried.

The gap is in the helpers, so that is where the change starts. I want a general stroke helper that takes the points of a path as x, y pairs. It sends a down at the first pair, a move to every later pair, and an up at the last one, each a few milliseconds after the previous. A varargs float parameter keeps calls short. I would rather not add a point class or an import just for test coordinates. Pairs in a flat array read naturally at the call site, for example stroke(x, 10, x, height - 10).

drag stays, because the existing tests call it with three floats and read well that way. It becomes a one-line delegation that passes its four coordinates as two points. I have to make sure its events do not change. Under the present lines, drag(10, w - 10, middle) sends a down at time now, a move at now + 10 and an up at now + 20. Under the new helper there are four floats, so the last pair starts at index 2. The loop runs once with i = 2 and sends the move at now + 5 × 2 = now + 10. The up then goes at now + 5 × 2 + 10 = now + 20. Positions and times match exactly, so the existing tests exercise the same input.

The new cases need stroke endpoints placed on stripe centres, so the stripe-to-view mapping inside contrastAt should become its own helper. contrastAt currently computes (8 × stripe + 4) × width / 200 inline and rounds it. I pull that expression out unchanged as stripeX and let contrastAt round its result. The float arithmetic is identical, so every existing contrast reading lands on the same pixel. The explanatory comment about 8k + 4 and stripe 12 sitting at half the width moves with the expression. As a worked value, stripeX(12) is 100 × w / 200, which is w / 2. stripeX(10) is 84 × w / 200, which is 0.42w.

The first new case is a short stroke on the middle row from stripe 10 to stripe 14. Stripe 12 sits halfway along it and must read below 60. Stripes 3 and 21 are seven stripes past either end, 56 image pixels or 0.28 of the view width away, and must stay above 200. The existing test already shows the default brush reaches less than 40 view pixels from its line. So this holds as long as the laid-out view is wider than about 145 px, which is very probably the case for the screen width here. A view that erased whole rows, or drew its line to the edges, would fail this case.

The second case is a vertical stroke through the middle of stripe 12, from 10 px below the top to 10 px above the bottom. It checks the middle and both quarter heights on stripe 12 and expects blur at each. It checks stripes 2 and 22 on the middle row, ten stripes away on either side, and expects them sharp. I use quarter heights rather than middle ± 40 because quarter points stay inside the stroke for any height of at least 40 px. Offsets of 40 would need the view to be at least 100 px tall, and nothing in the test guarantees that. The background blur was shown to be an even mix at several x positions on a row of the image. The stripes run the full height, so blur showing through reads as a low difference anywhere along that column.

The third case is a bent stroke. It goes along the middle row from stripe 2 to stripe 12, then straight down to 10 px above the bottom, with the corner sent as an intermediate move. The first leg, checked at stripe 7 on the middle row, must be blurred. So must the second leg, checked at stripe 12 halfway between the corner and the bottom. Stripe 22 on the middle row lies past the corner, where the finger never went, and must stay sharp. A view that ignored moves and joined down to up would cut diagonally from stripe 2 on the middle row to stripe 12 at the bottom. Depending on the height, that would probably miss stripe 7 on the middle row. This is the case that needs the multi-move helper.

The fourth case adds separate strokes together and checks Reset against them. It draws two horizontal strokes, from stripe 2 to stripe 22, at a quarter and three quarters of the height. Both rows must read blurred at stripe 12, which shows the second stroke does not wipe out the first. After tapping Reset both rows must be sharp again. The existing reset test only covers one stroke, so this sharpens it to cover an accumulated mask. I deliberately do not assert anything about the midpoint between the two rows. Whether it stays sharp depends on the view height against the brush radius, and I cannot guarantee that relation here.

I place each new case next to the existing test it extends. The short stroke goes after the first erasing test, the two-stroke reset case after the tool-and-reset test, and the vertical stroke after the size bar test. The bent stroke goes at the end. The header comment lists what the tests cover, so it needs a mention of strokes along different paths. Otherwise it would understate the file. No existing assertion is loosened or removed, and the old tests still go through drag with the same events.

On edge cases in the helper: a stroke with a single point would send a down, no moves and an up at the same position, which is a tap. No test needs that, and the loop handles it without special code. Odd-length arrays are a misuse I do not guard against, since every call site is inside this test with literal pairs. The time spacing of five milliseconds per array index gives ten milliseconds between consecutive points, matching the gaps drag already uses. Event times keep increasing, and the view presumably relies on that ordering.

The thresholds stay the ones the file already uses: below 60 for blurred, above 200 for sharp. A stripe centre that a stroke covers reads as the even mix, and one it misses reads as pure red or blue. That keeps the new cases consistent with the old ones and with the assumptions behind contrastAt.

Nothing outside the test file changes. The tests use only the view's dispatchTouchEvent, captureView, width and height, and the Reset label tap, all of which the file already uses the same way. No new imports are needed, since stroke uses only MotionEvent and SystemClock, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen, EditFrag in SubActivity with the striped test image, through its Second
- * view. The tests cover the blurred background, erasing the sharp overlay by dragging, switching
- * tools by their labels, reset, the size bar, saving, and leaving. contrastAt captures the view
+ * view. The tests cover the blurred background, erasing the sharp overlay by dragging (across the
+ * width, short, vertical, bent, and several strokes in turn), switching tools by their labels,
+ * reset, the size bar, saving, and leaving. contrastAt captures the view
  * and measures red against blue at one point. The difference is high on a sharp stripe and low
  * where the blur shows through. Touches are synthetic events sent through dispatchTouchEvent, so
  * the view's own touch handling is what gets tested.
@@ -57,24 +58,39 @@
         second = activity.findViewById(R.id.second);
     }
 
+    /** Where the middle of the image's stripe k falls across the view, in view pixels. */
+    private float stripeX(int stripe) {
+        // Stripe k starts at 8k and is 8 px wide, so its middle is 8k+4 in image pixels; dividing
+        // by 200 and multiplying by the view width maps that onto the view. Stripe 12 is centred
+        // at 100, half the width.
+        return (8 * stripe + 4) * second.getWidth() / 200f;
+    }
+
     /** How far apart red and blue are at the middle of the image's stripe k, as the view shows it. */
     private int contrastAt(int stripe, float y) {
         Bitmap shown = second.captureView(second);
-        // Stripe k starts at 8k and is 8 px wide, so its middle is 8k+4 in image pixels; dividing
-        // by 200 and multiplying by the view width maps that onto the view. Stripe 12 is centred
-        // at 100, half the width.
-        int pixel = shown.getPixel(Math.round((8 * stripe + 4) * second.getWidth() / 200f), Math.round(y));
+        int pixel = shown.getPixel(Math.round(stripeX(stripe)), Math.round(y));
         // A pure red or pure blue pixel gives 255, and an even mix gives about 0.
         return Math.abs(Color.red(pixel) - Color.blue(pixel));
     }
 
     private void drag(float fromX, float toX, float y) {
+        // A down, one move and an up on the same row make one straight stroke.
+        stroke(fromX, y, toX, y);
+    }
+
+    /**
+     * Draws one stroke through the given points, taken as x, y pairs in view pixels: a down at the
+     * first point, a move to each later point, and an up at the last, 10 ms apart.
+     */
+    private void stroke(float... points) {
         long now = SystemClock.uptimeMillis();
-        // A down, one move and an up, a few milliseconds apart on the same row, make one straight
-        // stroke.
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        int last = points.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            second.dispatchTouchEvent(MotionEvent.obtain(now, now + 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        second.dispatchTouchEvent(MotionEvent.obtain(now, now + 5L * last + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     /** Taps the middle of the one shown view with the text (or description), as a finger would. */
@@ -124,6 +140,21 @@
     }
 
     @Test
+    public void shortStrokeErasesOnlyAlongItsLength() throws Exception {
+        openEditScreen();
+        float middle = second.getHeight() / 2f;
+
+        // From the middle of stripe 10 to the middle of stripe 14, so stripe 12 lies halfway along.
+        drag(stripeX(10), stripeX(14), middle);
+
+        assertTrue(contrastAt(12, middle) < 60);
+        // Seven stripes beyond either end of the stroke the same row is still sharp: the brush
+        // erases only around where the finger went, not the whole row.
+        assertTrue(contrastAt(3, middle) > 200);
+        assertTrue(contrastAt(21, middle) > 200);
+    }
+
+    @Test
     public void tappedToolWordsSwitchBackgroundAndResetRestoresOverlay() throws Exception {
         openEditScreen();
         float middle = second.getHeight() / 2f;
@@ -143,6 +174,25 @@
     }
 
     @Test
+    public void separateStrokesAddUpAndResetRestoresThemAll() throws Exception {
+        openEditScreen();
+        float quarter = second.getHeight() / 4f;
+        float threeQuarters = 3 * quarter;
+
+        drag(stripeX(2), stripeX(22), quarter);
+        drag(stripeX(2), stripeX(22), threeQuarters);
+
+        // The second stroke doesn't undo the first: both rows show blur.
+        assertTrue(contrastAt(12, quarter) < 60);
+        assertTrue(contrastAt(12, threeQuarters) < 60);
+        tap("Reset", View.FIND_VIEWS_WITH_TEXT);
+
+        // Reset brings the overlay back over both strokes at once.
+        assertTrue(contrastAt(12, quarter) > 200);
+        assertTrue(contrastAt(12, threeQuarters) > 200);
+    }
+
+    @Test
     public void resetShowsTheBlurThatTheRadiusRemakes() throws Exception {
         openEditScreen();
         tap("Eraser", View.FIND_VIEWS_WITH_TEXT);
@@ -164,6 +214,24 @@
         drag(10, second.getWidth() - 10, middle);
 
         assertTrue(contrastAt(12, middle + 40) < 60);
+    }
+
+    @Test
+    public void verticalStrokeErasesAColumn() throws Exception {
+        openEditScreen();
+        float x = stripeX(12);
+        float height = second.getHeight();
+        float middle = height / 2f;
+
+        // Top to bottom through the middle of stripe 12, 10 px in from each edge.
+        stroke(x, 10, x, height - 10);
+
+        assertTrue(contrastAt(12, height / 4f) < 60);
+        assertTrue(contrastAt(12, middle) < 60);
+        assertTrue(contrastAt(12, 3 * height / 4f) < 60);
+        // Ten stripes to either side of the column the middle row is still sharp.
+        assertTrue(contrastAt(2, middle) > 200);
+        assertTrue(contrastAt(22, middle) > 200);
     }
 
     @Test
@@ -207,4 +275,22 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bentStrokeErasesAlongEveryMove() throws Exception {
+        openEditScreen();
+        float middle = second.getHeight() / 2f;
+        float bottom = second.getHeight() - 10;
+
+        // Along the middle row from stripe 2 to stripe 12, then straight down to near the bottom:
+        // one stroke, with the corner sent as a move in between.
+        stroke(stripeX(2), middle, stripeX(12), middle, stripeX(12), bottom);
+
+        // The first leg, which ends at a move rather than at the up, is erased.
+        assertTrue(contrastAt(7, middle) < 60);
+        // The second leg, below the corner, is erased.
+        assertTrue(contrastAt(12, (middle + bottom) / 2) < 60);
+        // Past the corner along the same row the finger never went, so it is still sharp.
+        assertTrue(contrastAt(22, middle) > 200);
+    }
 }
